The home screen test claims in its comments that the first tag shows all the songs again after another tag has narrowed the list, but it never taps the first tag, so a break there would pass. Everything also runs as one long test, so an early failure hides whether tags, search or opening a song still work. Please have the return to the whole list checked, and have the initial content, the tag filter and the search reported as separate tests. Every check made today must stay, including searching while a tag is chosen.

The comment above the tag tap says that a tag narrows the list to the songs that name it and that the first one shows them all again. Only the first half is exercised. The test lays out the tags, clicks position 2, waits for the single name Siya Ram Aarti, and goes straight on to the search view. Nothing clicks position 0, so the second half of the comment is a promise that nobody verifies.

The search that follows does not cover the gap by accident. With Aarti chosen, the query "dhun" yields Ram Dhun, which shows that a search looks past the chosen tag. It says nothing about what the first tag does. If a tap on Recently Added left the list at Siya Ram Aarti, the present sequence would still run to its end, because it never puts the screen in that state. With the new case the same fault leaves names() at one entry where three are expected, and the wait for the whole list cannot be satisfied.

In values: the list starts as Jai Shri Ram, Ram Dhun, Siya Ram Aarti. A tap on position 2 reduces it to Siya Ram Aarti, both now and afterwards. Today the next list the test waits for is Ram Dhun, from the query. In the new tag test the next action is a tap on position 0, and the expected list is the three starting names in the same order. I compare the order too, since the starting list is probably the one that Recently Added stands for; the order after returning is worth pinning down rather than comparing as a set.

I could just insert the extra tap into the existing method, and it would be the smallest answer. It would also make the other problem worse: the method already carries the synced content, the tags, the search, the empty text and the player in a single chain, and a failure at any link stops all that follows. A broken tag filter then leaves no word on whether the search even works. So I split it by behaviour into three tests: what the screen shows at first, what the tags do, and what the search does up to opening its result.

All three need the same starting point, so the opening part of the method becomes a @Before function, open(). It keeps the steps in their present order: the stub server, going online, building the activity, finding the fragment, waiting for the three names, then waiting for ref_data_date and idling for 50. That middle wait matters more now than before. The existing comment warns that the daily referral refresh shows the whole list again when it ends, and a refresh ending after the tap on Aarti could undo the filter, or make the return to the whole list look right for the wrong reason. Keeping it in the shared start means no test can skip it.

The locals have to outlive that function, so activity and fragment become lateinit properties beside server. The two recycler views and the search view become getters that read the current fragment's binding, in the same way that app already reads App.instance through a getter. JUnit creates a new instance of the class for each test, so no views carry over from one to the next. The @After function still closes the server and the database, now after each of three tests; I expect the stub helpers to cope with being started again, as they probably serve other test classes in the same run, but that is worth confirming.

The tap itself needs some care. The present code measures and lays out a list by hand and then asks for the view holder at a position. After the first tag tap the tag adapter probably redraws its selection, and a RecyclerView with a pending data change may return no holder for a position. Reusing the layout from the first tap would then fail on the not-null assertion. I put the measuring, the layout and the click into one tap function, so each tap gets a fresh layout. It takes the height as an argument, which keeps the 100 used for tags and the 2000 used for songs.

The split must not lose a check. The one at risk is the search made while Aarti is still chosen, because a clean search test would naturally start with no tag at all. I therefore start the search test by tapping Aarti and waiting for its single song, and only then let the existing queries run. The empty text, the hidden list, its return for a second "dhun", and the player opened with id 102 all follow in the same sequence as today.

The content test asserts both the three song names and the three tag names once the refresh is over, so the songs are confirmed after it as well as before it. The header comment describes a single test, so it has to speak of several, mention the first tag, and say what open() does. The old method name disappears; anything that selects this test by that name would need the new ones, though the class keeps its name.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test of HomeFragment inside HomeActivity against the stub server. The synced songs
- * and tags show, and a tag filters the list. A search narrows the list or shows the empty text. A
- * tapped song starts PlayerActivity with its id. close() shuts the server and the database.
+ * Robolectric tests of HomeFragment inside HomeActivity against the stub server. The synced songs
+ * and tags show. A tag filters the list, and the first tag shows it whole again. A search narrows
+ * the list or shows the empty text. A tapped song starts PlayerActivity with its id. open() starts
+ * the server and the screen before each test; close() shuts the server and the database.
  */
 package app.lord.shri.ram.ringtone.song.ui.home
 
@@ -15,6 +16,7 @@
 import app.lord.shri.ram.ringtone.song.ui.player.PlayerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
     private val app get() = App.instance
+    private val wholeList = listOf("Jai Shri Ram", "Ram Dhun", "Siya Ram Aarti")
     private lateinit var server: StubServer
+    private lateinit var activity: HomeActivity
+    private lateinit var fragment: HomeFragment
+    private val songs get() = fragment.binding.networkProvider as RecyclerView
+    private val tags get() = fragment.binding.storageProvider as RecyclerView
+    private val search get() = fragment.binding.executorProvider as SearchView
 
     @After
     fun close() {
@@ -38,32 +46,50 @@
         closeDatabase()
     }
 
-    @Test
-    fun showsTheSyncedSongsAndTagsSearchesAndOpensTheTappedSong() {
+    private fun names() = (fragment.adapter.items as List<*>).map { (it as MediaData).name }
+
+    // Every tap lays the list out anew, since an earlier tap may have changed its items.
+    private fun tap(list: RecyclerView, position: Int, height: Int) {
+        list.measure(0, 0); list.layout(0, 0, 1000, height)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Before
+    fun open() {
         server = serveStubData()
         goOnline(app)
 
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // HomeFragment is the first child fragment of the activity's primary navigation fragment.
-        val fragment = activity.supportFragmentManager.primaryNavigationFragment!!
+        fragment = activity.supportFragmentManager.primaryNavigationFragment!!
             .childFragmentManager.fragments.first() as HomeFragment
-        val songs = fragment.binding.networkProvider as RecyclerView
-        val tags = fragment.binding.storageProvider as RecyclerView
-        fun names() = (fragment.adapter.items as List<*>).map { (it as MediaData).name }
-        waitFor { names() == listOf("Jai Shri Ram", "Ram Dhun", "Siya Ram Aarti") }
+        waitFor { names() == wholeList }
         // the daily referral refresh shows the whole list again when it ends: let it end first
         waitFor { ManagerProvider.getPrefs(app)!!.contains("ref_data_date") }
         // idleFor(50) lets the work queued by that refresh run before the tags are read.
         idleFor(50)
+    }
+
+    @Test
+    fun showsTheSyncedSongsAndTags() {
+        assertEquals(wholeList, names())
         assertEquals(listOf("Recently Added", "Bhajan", "Aarti"), fragment.tagAdapter.tags)
+    }
 
-        // a tag narrows the list to the songs that name it; the first shows them all again
-        tags.measure(0, 0); tags.layout(0, 0, 1000, 100)
+    @Test
+    fun aTagNarrowsTheListAndTheFirstTagShowsItWholeAgain() {
         // Position 2 is the third tag, Aarti, and only Siya Ram Aarti names it.
-        tags.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tap(tags, 2, 100)
         waitFor { names() == listOf("Siya Ram Aarti") }
+        tap(tags, 0, 100)
+        waitFor { names() == wholeList }
+    }
 
-        val search = fragment.binding.executorProvider as SearchView
+    @Test
+    fun aSearchLooksPastTheChosenTagAndItsResultOpensThePlayer() {
+        // Ram Dhun is not among the songs of the chosen tag, Aarti, yet the search finds it.
+        tap(tags, 2, 100)
+        waitFor { names() == listOf("Siya Ram Aarti") }
         search.setQuery("dhun", false)
         waitFor { names() == listOf("Ram Dhun") }
         // A query that matches no song shows the TextView under preferencesProvider, and the song
@@ -76,8 +102,7 @@
         // laid out.
         search.setQuery("dhun", false)
         waitFor { songs.visibility == View.VISIBLE }
-        songs.measure(0, 0); songs.layout(0, 0, 1000, 2000)
-        songs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tap(songs, 0, 2000)
         val player = shadowOf(activity).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, player.component!!.className)
         // Ram Dhun, the only result, carries id 102.
